The forecast entity stores every day as a separate numbered field, and reading them is awkward. Half of them cannot be read at all: the sixth temperature, the later weather texts, every wind after the first, and all the night icons after tonight. Code that wants "day N" has to pick the field by hand and remember that the day icon of day N sits in slot 2N-1. I want each numbered family readable by day or slot number, and a day's day and night icons readable by day. A number outside the range should fail loudly instead of quietly returning nothing.

The class is a plain holder for one city's forecast. Its numbered families are temp1 to temp6, weather1 to weather6, weather_img1 to weather_img12 and wind1 to wind6. Each slot has its own field and its own setter, but the getters are patchy. There is no getTemp6. Weather has getters only for 1 to 3. For weather_img only slots 1, 2, 3, 5, 7, 9 and 11 have getters. Wind has only getWind1. So a value that FileUtil fills through setTemp6, setWeather4 or setWind2 can never be read back. Apart from tonight's icon in weather_img2, every night icon is write-only.

The header comment explains how the weather_img slots map to days: the day icon of day N is weather_img(2N-1) and tonight's icon is weather_img2. That mapping is only written in prose. Any caller that wants to show a multi-day strip has to turn it into a hard-coded choice of getter for each day. One slip, for example using weather_img7 where weather_img9 was meant, gives the wrong icon and no error. The same applies, more mildly, to temp, weather and wind, where a caller drawing day N has to name tempN directly.

What I want is read access by number. I will add one getter per family that takes a number: getTemp(int day), getWeather(int day), getWind(int day) and getWeather_img(int slot). On top of those I will add two day-based helpers, getDayWeatherImg(int day) and getNightWeatherImg(int day), which apply the 2N-1 and 2N rule. Then the mapping lives in code, right next to the fields, and not only in the header comment.

I could instead just add the missing single getters: getTemp6, getWeather4 to 6, getWeather_img4, 6, 8, 10 and 12, and getWind2 to 6. That fills the gap, but it leaves the awkward part in place: callers still have to choose a field name per day. It would also spread fourteen small methods between the existing setters. The indexed getters close the gap for every slot at once and also remove the hand mapping. Existing getters such as getTemp1 and getWeather_img9 stay as they are. Every current caller, including FileUtil reading getTemp1, the workspace reading getTemp2, and the widget and notification code reading date, week, current temperature and the index fields, compiles and behaves exactly as today.

I am only adding getters, not indexed setters. The missing piece is on the read side. FileUtil already fills every slot through the numbered setters, and changing how the entity is filled is not what this task asks for.

For the range I will add two public constants near the top of the class. FORECAST_DAYS is 6. WEATHER_IMG_SLOTS is FORECAST_DAYS * 2, which is 12. Both numbers follow from the fields themselves. Callers can loop from 1 to FORECAST_DAYS without writing a literal 6, and the error messages and comments can refer to them.

Each indexed getter is a switch over the number, with one case per field that returns it directly. I choose a switch over reflection or building a field name from the number. It stays in the plain style of the rest of the class, needs no imports, and the compiler checks every field name. The default branch throws.

I considered returning null for a number that is out of range. The entity already returns null for any field that was never set, though. A caller asking for day 7 or day 0 would then be unable to tell "no data" from "wrong number". A caller looping to 7 by mistake would show an empty seventh column without complaint. So the default branch throws an IllegalArgumentException instead.

The exception is built by a small private static helper, outOfRange(family, n, max). It produces a message like "temp index 0 is outside 1..6", so all four families and the day helpers report the problem the same way. The helper returns the exception rather than throwing it, so each default branch reads "throw outOfRange(...)" and the compiler sees that the switch never falls through without a return.

The day helpers check the day themselves before working out the slot. If getDayWeatherImg(7) simply called getWeather_img(13), the caller would get a message about weather_img index 13, which is confusing when they passed a day. So both helpers throw outOfRange("day", day, FORECAST_DAYS) for a day outside 1 to 6. Otherwise they return getWeather_img(2 * day - 1) or getWeather_img(2 * day). For days 1 to 6 those slots are always 1 to 12, so the inner getter never throws.

Here are two examples with the values the tests use. Take an entity filled with weather_img9 = "1" and weather_img2 = "99". Today getDayWeatherImg has no equivalent: the caller has to know to call getWeather_img9. After the change, getDayWeatherImg(5) computes slot 9 and returns "1". getNightWeatherImg(1) computes slot 2 and returns "99" as it stands. That is deliberate. The "99" fallback to weather_img1 is ForecastUtil's choice of what to display, and the entity stays free of interpretation. I will say so in the helper's comment, so no one assumes the night helper already resolves it.

A second example: an entity where setTemp6("5℃~-3℃") was called. Today the value cannot be read at all. After the change getTemp(6) returns it. getTemp(0) and getTemp(7) throw IllegalArgumentException with "temp index 0 is outside 1..6" and "temp index 7 is outside 1..6". A slot that was never set still returns null: getWind(4) on a fresh entity gives null, just as the field would.

The header comment says the class keeps strings "with no parsing, checking or defaults". With the indexed getters the class now checks the number it is given, so that sentence would become slightly false. I will narrow it to say there is no parsing, checking or defaulting of the values. I will also add a sentence saying that the families can be read by number and the icons by day, and that a number outside the family throws. The field comments on weather_img2, weather_img3 and weather_img9 stay true, since those slots and their meanings do not change.

A test should pin down several things. Each indexed getter returns the same value as the matching numbered field for every slot, including the slots that had no getter before (temp6, weather4 to 6, the even weather_img slots from 4 to 12 and wind2 to 6). getDayWeatherImg(N) equals weather_img(2N-1) and getNightWeatherImg(N) equals weather_img(2N) for N from 1 to 6; in particular day 5 gives weather_img9 and night 1 gives weather_img2. Numbers 0, negative values and values just past the top (7 for the day families, 13 for the icon slots) throw IllegalArgumentException. A test for the night helper should also confirm that a raw "99" comes back unchanged.

@@ -4,7 +4,10 @@
  * families temp, weather, weather_img and wind keep one value per slot. The tests read weather_img
  * by day and time of day: the day icon of day N comes from weather_img(2N-1), so day5 uses
  * weather_img9, and tonight's icon comes from weather_img2. Values such as current_temp, humidity
- * and publish_time arrive already formatted for display.
+ * and publish_time arrive already formatted for display. Each numbered family can also be read by
+ * its number, and the day and night icons of a forecast day can be read by day, so callers need
+ * not pick the field by hand; a number outside the family throws IllegalArgumentException. Apart
+ * from that check, the values themselves get no parsing, checking or defaults.
  */
 package com.weather.utils;
 
@@ -12,6 +15,15 @@
  * 小部件和天气页面使用的一个城市的天气数据，由FileUtil从预报文件中填充。
  */
 public class WidgetEntity {
+
+	/**
+	 * Number of forecast days held by the temp, weather and wind families, counted from 1.
+	 */
+	public static final int FORECAST_DAYS = 6;
+	/**
+	 * Number of slots in the weather_img family: one day icon and one night icon per forecast day.
+	 */
+	public static final int WEATHER_IMG_SLOTS = FORECAST_DAYS * 2;
 
 	/**
 	 * Holds the display name of the city, not its code; FileUtilTest expects a Chinese name here
@@ -175,6 +187,29 @@
 		this.temp6 = temp6;
 	}
 
+	/**
+	 * Returns the temperature text of the given forecast day, where 1 is today and FORECAST_DAYS
+	 * is the last day held.
+	 */
+	public String getTemp(int day) {
+		switch (day) {
+		case 1:
+			return temp1;
+		case 2:
+			return temp2;
+		case 3:
+			return temp3;
+		case 4:
+			return temp4;
+		case 5:
+			return temp5;
+		case 6:
+			return temp6;
+		default:
+			throw outOfRange("temp", day, FORECAST_DAYS);
+		}
+	}
+
 	public String getWeather1() {
 		return weather1;
 	}
@@ -211,6 +246,29 @@
 		this.weather6 = weather6;
 	}
 
+	/**
+	 * Returns the weather text of the given forecast day, where 1 is today and FORECAST_DAYS is
+	 * the last day held.
+	 */
+	public String getWeather(int day) {
+		switch (day) {
+		case 1:
+			return weather1;
+		case 2:
+			return weather2;
+		case 3:
+			return weather3;
+		case 4:
+			return weather4;
+		case 5:
+			return weather5;
+		case 6:
+			return weather6;
+		default:
+			throw outOfRange("weather", day, FORECAST_DAYS);
+		}
+	}
+
 	public String getWeather_img1() {
 		return weather_img1;
 	}
@@ -287,6 +345,61 @@
 		this.weather_img12 = weather_img12;
 	}
 
+	/**
+	 * Returns the weather number held in the given slot, from 1 to WEATHER_IMG_SLOTS.
+	 */
+	public String getWeather_img(int slot) {
+		switch (slot) {
+		case 1:
+			return weather_img1;
+		case 2:
+			return weather_img2;
+		case 3:
+			return weather_img3;
+		case 4:
+			return weather_img4;
+		case 5:
+			return weather_img5;
+		case 6:
+			return weather_img6;
+		case 7:
+			return weather_img7;
+		case 8:
+			return weather_img8;
+		case 9:
+			return weather_img9;
+		case 10:
+			return weather_img10;
+		case 11:
+			return weather_img11;
+		case 12:
+			return weather_img12;
+		default:
+			throw outOfRange("weather_img", slot, WEATHER_IMG_SLOTS);
+		}
+	}
+
+	/**
+	 * Returns the day icon number of the given forecast day, held in weather_img(2N-1).
+	 */
+	public String getDayWeatherImg(int day) {
+		if (day < 1 || day > FORECAST_DAYS) {
+			throw outOfRange("day", day, FORECAST_DAYS);
+		}
+		return getWeather_img(2 * day - 1);
+	}
+
+	/**
+	 * Returns the night icon number of the given forecast day, held in weather_img(2N). The value
+	 * is returned as it stands, so a "99" is not replaced by the day icon here.
+	 */
+	public String getNightWeatherImg(int day) {
+		if (day < 1 || day > FORECAST_DAYS) {
+			throw outOfRange("day", day, FORECAST_DAYS);
+		}
+		return getWeather_img(2 * day);
+	}
+
 	public String getWind1() {
 		return wind1;
 	}
@@ -315,6 +428,29 @@
 		this.wind6 = wind6;
 	}
 
+	/**
+	 * Returns the wind text of the given forecast day, where 1 is today and FORECAST_DAYS is the
+	 * last day held.
+	 */
+	public String getWind(int day) {
+		switch (day) {
+		case 1:
+			return wind1;
+		case 2:
+			return wind2;
+		case 3:
+			return wind3;
+		case 4:
+			return wind4;
+		case 5:
+			return wind5;
+		case 6:
+			return wind6;
+		default:
+			throw outOfRange("wind", day, FORECAST_DAYS);
+		}
+	}
+
 	public String getIndex() {
 		return index;
 	}
@@ -426,4 +562,8 @@
 	public void setLastUpdateTime(long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+	private static IllegalArgumentException outOfRange(String family, int n, int max) {
+		return new IllegalArgumentException(family + " index " + n + " is outside 1.." + max);
+	}
 }
